The full-time job tests leave several gaps. Asking the details helper for a title the list doesn't show produces a confusing failure from the adapter. The three-level category picker is driven step by step in two tests, so the two copies can drift apart. Some behaviours have no coverage at all: that paging keeps the first page intact, that a second job still accepts an application after the first, that the company page leads back to the job it came from, and that 不限 and district-plus-category filtering work. These gaps should be covered so that regressions in those flows show up.

The test class walks the full-time job screens from the home screen. Several helpers are shared with another rules test, which calls `details` and `back` and reads the `ANDROID` title. Those three must keep their names and signatures. What they return today must stay the same.

I start with `details`. It finds the row's index with `rows(list, R.id.quanzhi_listView).indexOf(position)` and passes that index straight to `view.getAdapter().getView(at, null, view)`. Its own comment admits that `indexOf` gives -1 for a title the list does not show. The helper leaves that to the caller. Take `details(list, "行政总厨")` on a list narrowed by category, where that title is absent. Today the adapter gets asked for row -1. That probably fails somewhere inside the adapter with an index error that names neither the title nor the rows. I want the helper to keep the rows in a local, check that the index is at least 0, and fail with the title and the rows shown. For that same input the failure then reads "行政总厨 is not among [Android开发工程师]". For a title that is present, nothing changes: the same index, the same tap on `R.id.all`, the same returned screen. The local is typed with a wildcard `List`, because `indexOf` takes any object. That needs `java.util.List` imported.

Next comes the category picker. Two tests drive it in the same way. Each opens `JobSelectionActivity`, waits for two first-level entries, idles so `getChildAt` has laid-out rows, and clicks one. It then finds the popup through the application's shadow, waits for two third-level entries, and clicks one. The only differences are the button that opens the picker and the two positions. The Android category uses 1 and 1, and 销售代表 uses 0 and 0. I pull this into one helper that takes the opening screen, the button id and the two positions, and returns the picker. The tests can then still assert on it: the result code 3 and the stored codes 23 and 2302 in the category test. The comments about idling and the popup move into the helper, because they describe steps that now happen there. The `PopupWindow` import stays in use there.

I could make the helper return the chosen label instead, or do the `back` itself. But the category test waits with `loaded(list, ...)` after `back`, and the expected-work test reads labels right after `back` without waiting. The timing differs, so the resume stays with the callers.

In the expected-work test, the shared helper lets me add one check the test lacked: that the picker finishes after the third-level pick. The category test already checks that for the other path. I leave out the result code on this path, because I have no grounds for the number when the caller is the expected-work screen.

The salary sort test pulls up twice. It asserts that positions 10 and 11 hold 帮厨 and 烧腊师, and that the list stays at 12 rows past the last page. It never checks that the first ten rows survive the append. A page that replaced or reordered the first one could still leave 帮厨 at position 10. I keep the sorted order in a local and assert that `subList(0, 10)` still equals it after the second page. Before the sort, the list starts 质检员, 软件测试工程师. After it, the list starts 销售经理, 行政总厨. After paging, positions 0 and 1 must still be 销售经理 and 行政总厨.

Applying is tested only for one job: one success and then a refusal. Nothing shows that the refusal is tied to that job rather than to the user. I add a case with a fresh user who applies to the Java job and then opens the Android job from the same list. There the first apply must still get 投递成功, and the second must get the same refusal toast. The list is the same screen both times. `details` goes through `AppRun.next(list, ...)` again, which probably returns the screen that the latest tap started. The other test does the same with two separate lists.

The company page test only follows the second row, which opens the Java job. The company is reached from the Android job and lists two open jobs. So the first row is probably the Android job itself. I add a separate test that takes row 0 from a fresh company page. It checks that the opened details show the Android title, the 9000~14000 salary and the company name, matching the details test. A separate test avoids relying on how `AppRun.next` behaves when one company screen starts two details screens.

For the work area, the existing test picks entry 6 and checks that picking nothing on a second visit keeps it. It never checks that a district can be dropped again with entry 0, 不限. I add a small helper for this. It opens the work area screen from home, clicks an entry, taps `wancheng` and resumes home. The existing test keeps its step-by-step form, because it asserts the intermediate `quyu` label and the count of 14 entries.

The new test picks 雁塔区, confirms the stored id 610113, and confirms that the list shows only the Android and Java jobs. It then picks 不限 and expects a freshly opened list to show the full first page of ten rows again. I don't assert what 不限 stores, since nothing here says which id it writes. The list is what a user sees.

The last case combines both filters. The district alone leaves the Android and Java jobs. The Android category alone leaves only the Android job. Together they should leave only the Android job. The details opened from that row should still name 西安-雁塔区 as the district. I don't assert the `qzlbqiwang` label here, because with a district set it may read differently from the plain 西安 case.

The edge cases are mostly about timing. After the category pick, the list reloads on resume, so the combined test waits with `loaded` just as the category test does. After the area choices, the 不限 test opens a new list with `JobSteps.list(main)` instead of resuming the old one. The area test shows that a list opened after the choice already reflects it. Whether a resumed list also rereads the district still has to be checked, so I don't rely on it.

None of this changes the helpers that the other test calls. `details` keeps its parameters and still returns a loaded `JobDetailsActivity`. `back` is untouched, and so is `ANDROID`. `field`, `install` and `resumeShows` are not touched either. No existing assertion is dropped or loosened. The category and expected-work tests assert exactly what they did before, plus the picker finishing. Every call goes through helpers already used in the file: `open`, `loaded`, `rows`, `tap`, `text`, `prefs`, `AppRun`, `LogIn`, `ResumeRun` and the Robolectric shadows.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixleno.rulh.quanzhi.JobSteps.loaded;
 import static com.ixleno.rulh.quanzhi.JobSteps.open;
@@ -61,9 +62,11 @@
     /** Opens a job of the list by its position name, through its row. */
     static JobDetailsActivity details(FullTimeListActivity list, String position) {
         ListView view = list.findViewById(R.id.quanzhi_listView);
-        // indexOf gives -1 for a title that is not among the current rows, so callers must pass a
-        // title the list shows.
-        int at = rows(list, R.id.quanzhi_listView).indexOf(position);
+        // indexOf gives -1 for a title that is not among the current rows; that fails here with
+        // the rows the list does show, rather than later inside the adapter.
+        List<?> shown = rows(list, R.id.quanzhi_listView);
+        int at = shown.indexOf(position);
+        assertTrue(position + " is not among " + shown, at >= 0);
         // The row is built fresh by the adapter, and tapping its all view opens the details.
         tap(view.getAdapter().getView(at, null, view).findViewById(R.id.all));
         JobDetailsActivity job = AppRun.next(list, JobDetailsActivity.class);
@@ -80,6 +83,39 @@
         in.callActivityOnResume(screen);
     }
 
+    /**
+     * Opens the job category picker through the button and takes the entry at first on the first
+     * level and the entry at third on the third level; the caller comes back to its screen.
+     */
+    static JobSelectionActivity pickCategory(android.app.Activity from, int button, int first, int third) {
+        JobSelectionActivity pick = open(from, button, JobSelectionActivity.class);
+        ListView level1 = pick.findViewById(R.id.main_listview);
+        AppRun.waitUntil("the first level", () -> level1.getAdapter() != null && level1.getAdapter().getCount() == 2);
+        // Idling lets the list lay out its children, because getChildAt returns only laid-out
+        // rows.
+        AppRun.idle(100);
+        AppRun.pause();
+        // Tapping a first-level entry opens a popup, found through the application's shadow,
+        // whose sub_listview holds the choices that finish the pick.
+        level1.performItemClick(level1.getChildAt(first), first, first);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView level3 = popup.getContentView().findViewById(R.id.sub_listview);
+        AppRun.waitUntil("the third level", () -> level3.getAdapter() != null && level3.getAdapter().getCount() == 2);
+        AppRun.pause();
+        level3.performItemClick(level3.getAdapter().getView(third, null, level3), third, third);
+        return pick;
+    }
+
+    /** Picks the entry of the work area screen opened from home, finishes it and comes back home. */
+    static void chooseArea(MainActivity main, int entry) {
+        WorkAreaActivity area = open(main, R.id.dizhi, WorkAreaActivity.class);
+        loaded(area, "the districts");
+        GridView grid = area.findViewById(R.id.gridview);
+        grid.performItemClick(null, entry, entry);
+        tap(area, R.id.wancheng);
+        back(main);
+    }
+
     @Test
     public void theJobListPagesAndItsSortsOrderIt() {
         FullTimeListActivity list = JobSteps.list(JobSteps.home());
@@ -88,12 +124,15 @@
         // The xinzi tab fills xinxi_listView with the best paid job first.
         tap(list, R.id.xinzi);
         loaded(list, "the best paid first");
-        assertEquals(Arrays.asList("销售经理", "行政总厨", "Java开发工程师", ANDROID, "软件测试工程师", "质检员",
-                "数控车床普工", "餐厅服务员", "面点师", "凉菜师"), rows(list, R.id.xinxi_listView));
+        List<String> bySalary = Arrays.asList("销售经理", "行政总厨", "Java开发工程师", ANDROID, "软件测试工程师", "质检员",
+                "数控车床普工", "餐厅服务员", "面点师", "凉菜师");
+        assertEquals(bySalary, rows(list, R.id.xinxi_listView));
         // Pulling up appends page two, whose two rows land at positions 10 and 11.
         JobSteps.pull(list.findViewById(R.id.refresh_xinxi), false);
         loaded(list, "the next page");
         assertEquals(Arrays.asList("帮厨", "烧腊师"), rows(list, R.id.xinxi_listView).subList(10, 12));
+        // The first page stays in front of the new one, in the same order.
+        assertEquals(bySalary, rows(list, R.id.xinxi_listView).subList(0, 10));
         JobSteps.pull(list.findViewById(R.id.refresh_xinxi), false);
         loaded(list, "the page after the last");
         // Past the last page the list keeps its 12 rows and shows a toast instead.
@@ -104,23 +143,9 @@
     @Test
     public void aJobCategoryIsPickedInThreeLevelsAndFiltersTheList() {
         FullTimeListActivity list = JobSteps.list(JobSteps.home());
-        JobSelectionActivity pick = open(list, R.id.qzlbqiwang, JobSelectionActivity.class);
-        ListView level1 = pick.findViewById(R.id.main_listview);
-        AppRun.waitUntil("the first level", () -> level1.getAdapter() != null && level1.getAdapter().getCount() == 2);
-        // Idling lets the list lay out its children, because getChildAt returns only laid-out
-        // rows.
-        AppRun.idle(100);
-        AppRun.pause();
-        // Tapping the second first-level entry opens a popup, found through the application's
-        // shadow, whose sub_listview holds the choices that finish the pick.
-        level1.performItemClick(level1.getChildAt(1), 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView level3 = popup.getContentView().findViewById(R.id.sub_listview);
-        AppRun.waitUntil("the third level", () -> level3.getAdapter() != null && level3.getAdapter().getCount() == 2);
-        AppRun.pause();
-        // Taking the second of the two choices ends the picker with result code 3 and stores the
-        // industry and function codes.
-        level3.performItemClick(level3.getAdapter().getView(1, null, level3), 1, 1);
+        // Taking the second first-level entry and then the second of the two choices ends the
+        // picker with result code 3 and stores the industry and function codes.
+        JobSelectionActivity pick = pickCategory(list, R.id.qzlbqiwang, 1, 1);
         assertTrue(pick.isFinishing());
         assertEquals(3, shadowOf(pick).getResultCode());
         assertEquals("23", prefs().getString("personIndustry", ""));
@@ -156,6 +181,22 @@
     }
 
     @Test
+    public void theDistrictAndTheCategoryNarrowTheListTogether() {
+        MainActivity main = ResumeRun.freshUser("区域类");
+        // Entry 6 is 雁塔区, which alone leaves the Android and Java jobs.
+        chooseArea(main, 6);
+        FullTimeListActivity list = JobSteps.list(main);
+        assertEquals(Arrays.asList(ANDROID, "Java开发工程师"), rows(list, R.id.quanzhi_listView));
+        // The Android category on top of the district leaves only the Android job.
+        pickCategory(list, R.id.qzlbqiwang, 1, 1);
+        back(list);
+        loaded(list, "the list by district and category");
+        assertEquals(Arrays.asList(ANDROID), rows(list, R.id.quanzhi_listView));
+        JobDetailsActivity job = details(list, ANDROID);
+        assertEquals("西安-雁塔区", text(job, R.id.qzzwxqdizhiicon));
+    }
+
+    @Test
     public void applyingSucceedsOnceAndTheSecondTimeIsRefused() {
         // A fresh user is registered so that no earlier application exists.
         String phone = LogIn.newUser("求职者");
@@ -165,6 +206,21 @@
         tap(job, R.id.toudijianli);
         // The second apply closes the details with a toast instead of a dialog.
         AppRun.waitUntil("the refusal", job::isFinishing);
+        assertEquals("您已投递过该岗位,请勿重复投递", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingToOneJobLeavesTheOthersOpenToTheSameUser() {
+        String phone = LogIn.newUser("求职者");
+        FullTimeListActivity list = JobSteps.list(LogIn.as(phone, LogIn.PASSWORD));
+        tap(details(list, "Java开发工程师"), R.id.toudijianli);
+        JobSteps.answer("投递成功", "确定");
+        // The refusal belongs to the job, so the Android job still takes the resume, once.
+        JobDetailsActivity android = details(list, ANDROID);
+        tap(android, R.id.toudijianli);
+        JobSteps.answer("投递成功", "确定");
+        tap(android, R.id.toudijianli);
+        AppRun.waitUntil("the refusal", android::isFinishing);
         assertEquals("您已投递过该岗位,请勿重复投递", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +286,24 @@
         assertEquals("Java开发工程师", text(other, R.id.pingmianshejishi));
     }
 
+    @Test
+    public void theCompanyPagesFirstRowIsTheJobItWasOpenedFrom() {
+        JobDetailsActivity job = details(JobSteps.list(JobSteps.home()), ANDROID);
+        CompanyDetailsActivity company = open(job, R.id.qzzwxqgongsitouxiang1, CompanyDetailsActivity.class);
+        loaded(company, "the company");
+        tap(company, R.id.rezhaozhiwei);
+        loaded(company, "the company's jobs");
+        ListView jobs = company.findViewById(R.id.rezhaozhiwei_listView);
+        // The first of the two open jobs is the Android job, with the same details as from the
+        // list.
+        tap(jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.all_re));
+        JobDetailsActivity same = AppRun.next(company, JobDetailsActivity.class);
+        loaded(same, "the same job");
+        assertEquals(ANDROID, text(same, R.id.pingmianshejishi));
+        assertEquals("9000~14000", text(same, R.id.qzzwxqxinzi));
+        assertEquals("西安星辰软件有限公司", text(same, R.id.gongsi_xiangxidizhi));
+    }
+
     /** The resume screen, opened from the drawer, once its label reads this. */
     static void resumeShows(MainActivity main, int label, String text) {
         NewResumeActivity resume = ResumeRun.open(main).get();
@@ -250,17 +324,9 @@
         ((NumberPicker) wheel.findViewById(R.id.wheel_picker)).setValue(2);
         wheel.findViewById(R.id.btOk).performClick();
 
-        JobSelectionActivity pick = open(expected, R.id.ydy2xuelixuanze, JobSelectionActivity.class);
-        ListView level1 = pick.findViewById(R.id.main_listview);
-        AppRun.waitUntil("the first level", () -> level1.getAdapter() != null && level1.getAdapter().getCount() == 2);
-        AppRun.idle(100);
-        AppRun.pause();
-        // The first entry on each level of the picker gives 销售代表.
-        level1.performItemClick(level1.getChildAt(0), 0, 0);
-        ListView level3 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_listview);
-        AppRun.waitUntil("the third level", () -> level3.getAdapter() != null && level3.getAdapter().getCount() == 2);
-        AppRun.pause();
-        level3.performItemClick(level3.getAdapter().getView(0, null, level3), 0, 0);
+        // The first entry on each level of the picker gives 销售代表, and the pick ends the picker.
+        JobSelectionActivity pick = pickCategory(expected, R.id.ydy2xuelixuanze, 0, 0);
+        assertTrue(pick.isFinishing());
         // Resuming the expected work screen makes it show the picked category.
         back(expected);
         assertEquals("销售代表", text(expected, R.id.ydy2xuelixuanze));
@@ -304,4 +370,16 @@
         assertEquals(Arrays.asList(ANDROID, "Java开发工程师"), rows(list, R.id.quanzhi_listView));
         resumeShows(main, R.id.shouyeqzdwqyx, "雁塔区");
     }
+
+    @Test
+    public void choosingNoLimitAfterADistrictBringsBackTheWholeList() {
+        MainActivity main = ResumeRun.freshUser("区域宽");
+        chooseArea(main, 6);
+        assertEquals("610113", prefs().getString("WorkAreaActivityid", ""));
+        assertEquals(Arrays.asList(ANDROID, "Java开发工程师"), rows(JobSteps.list(main), R.id.quanzhi_listView));
+        // Entry 0 is 不限, and a list opened after it shows the whole first page again.
+        chooseArea(main, 0);
+        assertEquals(Arrays.asList("质检员", "软件测试工程师", "餐厅服务员", ANDROID, "Java开发工程师", "数控车床普工",
+                "销售经理", "行政总厨", "面点师", "凉菜师"), rows(JobSteps.list(main), R.id.quanzhi_listView));
+    }
 }
